The unfinished-downloads list cannot be read while downloads are running. Every progress or status broadcast from the download service rebuilds the list with a new adapter, which throws it back to the top. It also rebuilds while the user is dragging or flinging it. Anyone with more downloads than fit on one screen can't stay on a row lower down.

The list should keep the row the user was looking at after any refresh. Refreshes that arrive during a scroll should wait until the list comes to rest, then apply once.

Right now every refresh path ends in leftListView, which builds a fresh DownLoadingAdapter and hands it to setAdapter. A ListView that gets a new adapter lays itself out again from position zero. showDownLoadCore always ends in leftListView unless the list is empty, and onUpdateViewListener calls showDownLoadCore for every service broadcast the activity receives. So the list returns to the header row every time the service reports anything. The 300027 message and the resume-all click reach leftListView as well, and do the same.

The new adapter is there for a reason. The comment on mDownloadList explains that an adapter keeps the list it was built with, and every refresh replaces mDownloadList with a new query result. I don't want to rework that into a shared list plus notifyDataSetChanged. That would change how the rows are recycled in getView, and it would touch the header add and remove logic. The smaller fix is to leave the rebuild alone and put the list back where it was.

The fragment already declares AbsListView.OnScrollListener and has an onScrollStateChanged with empty cases for SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. Nothing ever registers it, because setOnScrollListener is never called on mListView. That is the natural hook for the second half of the request. I register the fragment as the scroll listener right after mListView is looked up in onActivityCreated. onScroll stays empty, so the immediate onScroll call that registration triggers does nothing.

For position keeping I add two int fields, mSavedFirstPosition and mSavedTopOffset, and a small helper, captureListPosition. It records getFirstVisiblePosition and the top of getChildAt(0), falling back to zero when there is no child. If the list is not visible, it records zero for both. That case happens when the empty layout was showing. A hidden list may still report a stale first position from before it was emptied, and restoring that would be wrong.

Where to capture matters. showDownLoadCore makes the list visible on its first lines and then removes and re-adds the header before calling leftListView. If I captured inside leftListView, the visibility check would already pass after coming back from the empty state, and the header removal would already have been requested. So the capture goes on the very first line of showDownLoadCore, before anything changes. The 300027 handler and the resume-all branch of onClick call leftListView directly, so each of them captures just before it. Otherwise leftListView would restore a position saved by some older refresh.

leftListView then restores right after setAdapter. It reads getCount, which includes the header row, and uses setSelectionFromTop with the saved position and offset. The list may have shrunk since the capture, because a download finished and dropped out of the status-2 query. So the position is clamped to count minus one. When clamping happens, the saved pixel offset belongs to a different row, so it uses zero for the offset in that case. With a count of zero nothing is restored. In practice that can't happen while a header is attached, but it's a cheap guard.

For example, say the header plus eight downloads gives getCount nine. The user has scrolled so that position 6 is the first visible row, with its top 40 pixels above the list edge. A progress broadcast arrives. Today the new adapter shows position 0 at offset 0, and the user is back at the header. With the change, the capture yields 6 and -40, and after setAdapter the list is put back at position 6, offset -40. Now suppose that same refresh finds only four downloads, so getCount is five. The position clamps to 4 and the offset becomes 0, so the last row sits at the top of the viewport as far as the list allows.

The deferral uses two booleans, mListScrolling and mRefreshPending. TOUCH_SCROLL and FLING set mListScrolling. In onUpdateViewListener, if the list is scrolling, I only set mRefreshPending and return. When the state goes back to IDLE, mListScrolling is cleared, and if a refresh was pending it is cleared and showDownLoadCore runs once. Any number of broadcasts during one fling therefore collapse into a single rebuild. That is fine, because showDownLoadCore re-queries everything from mDbUtil and doesn't depend on the content of individual broadcasts.

I deliberately defer only the broadcast path. The 300020, 300021 and 300027 messages come from row views after the user tapped something on a row, so the list is at rest anyway. The resume-all click comes from the header button. Those paths keep refreshing immediately and only gain the position restore. The 300020 case calls notifyDataSetChanged rather than setting an adapter, so it never jumped and needs nothing.

A stuck flag is the main risk. If mListScrolling stayed true, every later broadcast would be parked and the list would freeze. Two places can leave it stale. One is the fragment going to the background in the middle of a fling. The other is the list being hidden for the empty layout while a scroll is still being reported. onResume already runs its own fresh query, so clearing both flags there loses nothing. emptyLeftView hides the list, so I clear both flags there too and reset the saved position to zero. Then the next time the list appears, it starts at the top instead of at a position from a list that no longer exists.

The flags are touched only from the main thread. The scroll callbacks come from the ListView, SuccessHandler is bound to the main looper, and the activity's receiver delivers onUpdateViewListener on the main thread as well. So there is no need for anything beyond plain fields.

Behaviour that callers notice: the activity still calls onUpdateViewListener the same way and gets the same end state. The only difference is that during a scroll the state arrives when the list stops rather than immediately. The header choice, the empty layout decision, the service intents and the database writes are untouched. The Chinese comments in onScrollStateChanged stay, since they still describe each case. The comment on onUpdateViewListener now has to mention that a broadcast arriving mid-scroll is held back, and leftListView's comment gets a line about restoring the position.

A test should pin down three things. First, a refresh from onUpdateViewListener with the list scrolled to a middle row leaves getFirstVisiblePosition on that row. Second, while the scroll state is TOUCH_SCROLL or FLING, onUpdateViewListener does not rebuild, and the following IDLE rebuilds exactly once no matter how many broadcasts came in. Third, a refresh that shrinks the list below the saved position lands on the last row without throwing. It would also be worth checking that after emptyLeftView and a later showDownLoadCore, the list opens at the header.

@@ -78,6 +78,20 @@
     private DownLoadingAdapter mListViewAdapter = null;
     OBDataUtils mDbUtil;
     
+    /**
+     * First visible position (header included) and its top offset, recorded just before a refresh
+     * replaces the adapter so that leftListView can put the list back where the user left it.
+     */
+    private int mSavedFirstPosition = 0;
+    private int mSavedTopOffset = 0;
+    
+    /**
+     * True while the user drags or flings the list; broadcast refreshes arriving meanwhile only
+     * set mRefreshPending and are applied once when the list comes to rest.
+     */
+    private boolean mListScrolling = false;
+    private boolean mRefreshPending = false;
+    
     
     @Override
     public void onAttach(Activity activity) {
@@ -116,6 +130,8 @@
         mHeaderBtn = (Button)mHeaderLayout.findViewById(R.id.download_success_header);
         
         mListView = (ListView)getView().findViewById(R.id.download_manager_list);
+        // Scroll states tell onUpdateViewListener whether a refresh has to wait.
+        mListView.setOnScrollListener(this);
         
         mEmptyLayout = (LinearLayout)getView().findViewById(R.id.download_empty_root);
         mEmptyBtn = (Button)getView().findViewById(R.id.download_gone_market);
@@ -144,6 +160,10 @@
     public void onResume() {
         super.onResume();
         mNetChangeState = ((OBDownloadActivity) getActivity()).isNetChangeState();
+        // A scroll interrupted by leaving the screen never reports idle, and the query below
+        // replaces any refresh that was still waiting.
+        mListScrolling = false;
+        mRefreshPending = false;
         // A count above zero from querySecondStatusNum(2, user) shows the list; a count of zero
         // shows the empty layout.
         if (mDbUtil.querySecondStatusNum(2, mUserId) > 0) {
@@ -188,13 +208,20 @@
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
                 // 滚动停止
+                mListScrolling = false;
+                if (mRefreshPending) {
+                    // Broadcasts received during the scroll collapse into this one refresh.
+                    mRefreshPending = false;
+                    showDownLoadCore();
+                }
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
                 // 手指触摸并滚动
+                mListScrolling = true;
                 break;
             case SCROLL_STATE_FLING:
                 // 抬起，但是列表由于惯性继续滚动
-
+                mListScrolling = true;
                 break;
             default:
                 break;
@@ -212,7 +239,12 @@
     @Override
     public void onUpdateViewListener() {
          // Called from OBDownloadActivity's receiver whenever one of the service broadcasts
-         // arrives.
+         // arrives. While the list is being dragged or flung the refresh is held back and run
+         // from onScrollStateChanged once the list is idle again.
+         if (mListScrolling) {
+             mRefreshPending = true;
+             return;
+         }
          showDownLoadCore();
     }
     
@@ -223,6 +255,8 @@
      * layout replaces the list.
      */
     private void showDownLoadCore() {
+        // Recorded before the list is made visible and its header is removed and added again.
+        captureListPosition();
         mEmptyLayout.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
         mHeaderLayout.setVisibility(View.VISIBLE);
@@ -256,8 +290,31 @@
         mListViewAdapter = new DownLoadingAdapter(getActivity(),
                 R.layout.download_current_item, mDownloadList, mViewHandler);
         mListView.setAdapter(mListViewAdapter);
+        // A new adapter returns the list to its top, so the row recorded by captureListPosition is
+        // put back; if the list has shrunk past it, the last row is shown instead.
+        int count = mListView.getCount();
+        if (count > 0) {
+            int position = Math.min(mSavedFirstPosition, count - 1);
+            int top = (position == mSavedFirstPosition) ? mSavedTopOffset : 0;
+            mListView.setSelectionFromTop(position, top);
+        }
         mListView.setTextFilterEnabled(true);
         mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Records the first visible row and its offset so the next leftListView can restore them. A
+     * hidden list records the top, since its old position no longer matches what will be shown.
+     */
+    private void captureListPosition() {
+        if (mListView.getVisibility() != View.VISIBLE) {
+            mSavedFirstPosition = 0;
+            mSavedTopOffset = 0;
+            return;
+        }
+        mSavedFirstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mSavedTopOffset = (firstChild == null) ? 0 : firstChild.getTop();
     }
 
     private void emptyLeftView() {
@@ -266,6 +323,11 @@
         mHeaderLayout.setVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
+        // The hidden list reports no more scroll states, and a list shown later starts at the top.
+        mListScrolling = false;
+        mRefreshPending = false;
+        mSavedFirstPosition = 0;
+        mSavedTopOffset = 0;
         mEmptyBtn.setOnClickListener(this);
     }
     
@@ -398,6 +460,7 @@
                     // query.
                     mHeaderMessage.setVisibility(View.INVISIBLE);
                     mHeaderBtn.setVisibility(View.VISIBLE);
+                    captureListPosition();
                     mDownloadList = mDbUtil.queryDownloadByUserid(2,mUserId);
                     leftListView();
                     break;
@@ -421,6 +484,7 @@
                 }
                 mHeaderMessage.setVisibility(View.VISIBLE);
                 mHeaderBtn.setVisibility(View.INVISIBLE);
+                captureListPosition();
                 mDownloadList = mDbUtil.queryDownloadByUserid(2,mUserId);
                 leftListView();
                 // A service start is sent only for files whose re-queried fileStatus is 2, one
